Switching to a new set of capture-request options has two problems in how the pending completer is handed over. First, the completer is swapped without holding the lock that the request builder reads it under. The camera thread can therefore tag a request with a completer that has just been failed. Second, if a caller submits the same completer again, it is reported as replaced and failed, even though it is still the pending one. The pending completer should be swapped safely against request building, and only a genuinely replaced completer should be failed.

The controller tracks one pending completer. `updateOptions` stores the new completer in `pendingFuture` and hands the previous one to `ErrorReports.reportError` with the message that new options arrived. `buildCaptureRequestOptions` reads `pendingFuture` inside `synchronized (lock)` and tags the built config with its `hashCode()`. So the builder treats `pendingFuture` as guarded by `lock`, but the writer never takes that lock.

This causes a visibility and ordering problem. `updateOptions` is called from whatever thread submits new options. The build probably runs on the camera's executor, because `updateOptions` posts a `CameraControlTask` there. Nothing in the write creates a happens-before edge with the locked read.

Say completer A is pending and a caller passes B. Today the caller thread writes `pendingFuture = B` and reports A as failed. A build running at the same moment can still see A under its lock. It then tags the request with A's hash, after A has already been failed. The capture listener probably matches results by that tag, so B may never see its matching result. With the read of the old value and the write of the new one inside `synchronized (lock)`, a build either runs entirely before the swap or entirely after it, and sees the stored value. In the A-to-B case, it tags either A's hash before A is failed, or B's hash afterwards.

The second problem is self-replacement. If the same completer A is passed twice, `previousFuture` and `future` are the same object. The current code reports A as failed while A is also the new `pendingFuture`. The next build would then tag requests with the hash of a completer that is already done. With the new check `previousFuture != future`, that call changes nothing about A: it stays pending and is not reported. A different completer B is still reported when C replaces it, exactly as now.

I keep the `reportError` call outside the lock on purpose. Failing a completer can run listener callbacks. Running foreign callbacks while holding the lock that request building needs would invite lock-order trouble. Only the swap itself goes under the lock, and the replaced completer is captured into a local for use afterwards.

I also leave `updating`, the `updateRequested` check and the posting of `CameraControlTask` in their current order and outside the lock. `updating = true` still runs before the swap, and `updating = false` still runs after the task is posted. Other code probably reads these flags, and the task does not ask to change their timing. I considered making the whole method `synchronized (lock)`. That would also hold the lock across `executor.execute` and the error report, and nothing needs that.

Other things need to change with this. The header comment says `updateOptions` "makes the new completer pending", and the comment above the report says only the newest stays pending. Both should now mention the lock and the same-completer case. The fields get doc comments saying that `lock` guards `pendingFuture` for these two methods, so later changes keep to that rule. `OptionsCaptureListener` probably touches `pendingFuture` too. I don't claim anything about it beyond these two methods, and it still has to be checked whether it takes the lock.

A test should pin down two things. Calling `updateOptions(a)` twice with the same completer must leave `a` pending and never pass it to `ErrorReports`. Calling `updateOptions(a)` then `updateOptions(b)` must still report `a` exactly once. After that, `buildCaptureRequestOptions` should carry `b.hashCode()` as `CAPTURE_REQUEST_TAG_OPTION`. A concurrent test can alternate updates and builds on two threads. Every built tag should then equal the hash of a completer that was pending at the time of the build.

@@ -1,7 +1,8 @@
 /*
  * Tracks the completer of the latest capture-request option update and turns the accumulated
- * options into a Camera2ImplConfig. updateOptions makes the new completer pending.
- * buildCaptureRequestOptions then, under lock, tags the built options with that completer's hash.
+ * options into a Camera2ImplConfig. updateOptions makes the new completer pending, swapping it in
+ * under lock. buildCaptureRequestOptions then, under the same lock, tags the built options with
+ * that completer's hash, so a build never sees a completer that a concurrent update has replaced.
  */
 package camera.options;
 
@@ -29,7 +30,14 @@
      */
     public boolean updateRequested = false;
     public boolean updating = false;
+    /**
+     * Guards pendingFuture in updateOptions and buildCaptureRequestOptions.
+     */
     public final Object lock = new Object();
+    /**
+     * The completer of the latest update. updateOptions replaces it and buildCaptureRequestOptions
+     * reads it only while holding lock.
+     */
     public CallbackToFutureAdapter.Completer<Void> pendingFuture;
     /**
      * Kept across calls, so options and the tag accumulate in this one builder.
@@ -44,16 +52,21 @@
 
     public final void updateOptions(CallbackToFutureAdapter.Completer<Void> future) {
         updating = true;
-        CallbackToFutureAdapter.Completer<Void> previousFuture = pendingFuture;
-        pendingFuture = future;
+        CallbackToFutureAdapter.Completer<Void> previousFuture;
+        synchronized (lock) {
+            previousFuture = pendingFuture;
+            pendingFuture = future;
+        }
         if (updateRequested) {
             CameraControlImpl cameraRef = camera;
             cameraRef.executor.execute(new CameraControlTask(cameraRef, 0));
             updating = false;
         }
         // The replaced completer is handed to ErrorReports with a message saying new options
-        // arrived, so only the newest one stays pending.
-        if (previousFuture != null) {
+        // arrived, so only the newest one stays pending. The report runs outside lock. Passing the
+        // completer that is already pending replaces nothing, so it is not reported and stays
+        // pending.
+        if (previousFuture != null && previousFuture != future) {
             ErrorReports.reportError("Camera2CameraControl was updated with new options.",
                             previousFuture);
         }
